Beard descriptions disappear whenever the model's single best guess has no entry in beards.json. The lookup follows only the top beard type and the top moustache type. If that exact pair is missing under the bristle label, the whole result is null, even when a close second choice does have descriptions.

The lookup should fall back to the next most likely beard and moustache pairs. The model's own top pair still wins whenever it exists. Callers should also be able to find out which beard and moustache labels the returned descriptions actually belong to.

Today getBeardDescriptions checks hasBeard, loads beards.json and walks it with three chained getters. It looks up json.getJSONObject(beardType()), then getJSONObject(bristleLabel()), then getJSONArray(moustacheType()), and reads the first inner array. beardType and moustacheType each reduce a score vector to one label through indexOfMax. Only one path is ever tried. If any key on it is missing, the getter throws JSONException, the catch block logs it and sets result to null, and the caller gets nothing.

The cause is that the label choice is all or nothing. beardTypeOutput holds eight scores and moustacheOutput five, so the model has already ranked every alternative. The code throws that ranking away at the first step. A description table keyed by three labels is unlikely to cover all 8 × 2 × 5 combinations. The existing comment says outright that any missing key yields null, so gaps in the table turn straight into missing avatars.

What I want is a ranked search. The beard and moustache indices are ordered from most to least likely. The pairs are then tried in that order, and the first one that has a non-empty description array is used. The bristle label stays fixed. bristleLabel is a yes-or-no threshold on a single score, and swapping it would describe stubble the model says is absent.

The search order matters. The beard type is the main subject of these descriptions, so the outer loop runs over beard types and the inner loop over moustache types. For the best beard type, every moustache label is tried before the search moves to the second beard type. That keeps the beard as close to the prediction as possible and gives way on the moustache first.

For the ranking I add a private rankIndices helper next to indexOfMax. indexOfMax has a quirk: it starts from a floor of -10, so when every score is at or below -10 it returns 0 instead of the true maximum. I do not want the fallback to change which pair is tried first. Otherwise a table that works today could start returning different text. So rankIndices puts indexOfMax's answer in slot 0 unconditionally. It then insertion-sorts the remaining indices by falling score, keeping slot 0 fixed. Entries shift only when strictly lower, so equal scores keep their array order, which matches indexOfMax keeping the first of equal values. An empty array gives an empty order. The output arrays here are never empty, but the helper should not assume that.

The walk itself moves into a findDescriptions helper. It uses optJSONObject and optJSONArray, which return null instead of throwing. A missing key is now an expected outcome of the search, not an error, and driving the loop with exceptions would be clumsy and noisy in the log. The helper also treats an empty inner array as missing. Before, an empty first array made getString(0) throw, and the whole call returned null. Skipping to the next pair fits the intent better.

I considered an alternative: keep the getter chain and catch JSONException per attempt inside the loop. That would log or swallow up to forty exceptions per call in the worst case. Worse, it would blur a malformed file with a simply missing combination. With the opt methods, the existing catch keeps its meaning: a JSONException now comes only from new JSONObject(jsonData) or from getString on a non-string element. Both really are parse problems.

I also want callers to know when the fallback kicked in. Otherwise an avatar might show a moustache description the model did not pick, with no way to tell. Two private fields, matchedBeardType and matchedMoustacheType, record the labels of the pair that produced the result. Two getters expose them, matching the package-private style of getBeardScore and getBristleLevel. The fields are reset to null at the start of every call, so a call that returns null because hasBeard is false does not leave stale labels behind. They are set only when a pair matches, and cleared again in the catch block in case getString fails afterwards.

One example shows the change. Say beardTypeOutput ranks B02 highest, bristleScore is 0.8 so the label is "bristle", and moustacheOutput ranks M03 first and M01 second. Now suppose beards.json has B02 → bristle → M01 but no M03 under it. Today getJSONArray("M03") throws, the log shows "Error parsing data …", and the method returns null. With the search, B02/bristle/M03 is tried first and comes back null. B02/bristle/M01 is tried next and found. The method returns that pair's descriptions, and the getters then report "B02" and "M01".

In the ordinary case the top pair exists, say B05/no_bristle/M00. That pair is the first one tried, so the result is identical to today and the getters report "B05" and "M00". If no pair at all has descriptions under the bristle label, the method still returns null. It logs a message naming the bristle label instead of an exception text. The three-element contract is untouched: result[0] is always set, and the later slots stay null past the last description.

Some comments need mending. The class header says only that the labels are joined into a path through beards.json, so I add that the lookup falls back to the next most likely pairs. The comment inside the try block says any missing key makes the method return null, which is no longer true. I rewrite it to describe the search order and the fixed bristle label. beardType and moustacheType are no longer called from getBeardDescriptions. They stay, since they still state the model's top choice, and rankIndices guarantees the first pair tried is exactly theirs.

The loops index beardLabels with positions from beardTypeOutput[0] and moustacheLabels with positions from moustacheOutput[0]. The lengths match, eight and eight, five and five, so every ranked index has a label. The labelled break leaves both loops as soon as a match is found. If the inner loop finishes without a match, list3 is left holding null from the last attempt, and that is what the null check after the loops relies on.

A test should cover four things. First, a top pair that is present is returned unchanged and reported as matched. Second, a missing top moustache falls back to the second-ranked moustache under the same beard type before any other beard type is tried. Third, an empty inner array is skipped. Fourth, a file with nothing under the bristle label yields null and leaves both matched labels null. The ranking should also be pinned directly. Scores {0.2, 0.5, 0.5, 0.1} should rank as 1, 2, 0, 3, and an all-below-minus-ten vector should still start with index 0.

@@ -3,7 +3,9 @@
  * bristle-level values. The constructor registers five output arrays, and the inherited
  * interpreter fills them when a runOn method calls runInference. Each getter then reads the latest
  * values. getBeardDescriptions joins the beard, bristle and moustache results into a path through
- * beards.json, so a runOn call must come first for the lookup to reflect the current image.
+ * beards.json, so a runOn call must come first for the lookup to reflect the current image. When
+ * the top-scoring beard and moustache pair has no entry there, the lookup falls back to the next
+ * most likely pairs instead of giving up.
  */
 package app.midetra.avatars.cnn;
 
@@ -54,6 +56,35 @@
         return index;
     }
 
+    /**
+     * Returns every index of floatArr ordered from most to least likely. The first entry is always
+     * the one indexOfMax picks, so the top choice matches beardType and moustacheType; the rest
+     * follow by falling score, and equal scores keep their array order.
+     */
+    private int[] rankIndices(float[] floatArr)
+    {
+        int[] order = new int[floatArr.length];
+        if (order.length == 0)
+            return order;
+        int top = indexOfMax(floatArr);
+        order[0] = top;
+        int count = 1;
+        for (int j = 0; j < floatArr.length; j++) {
+            if (j == top)
+                continue;
+            // Insertion sort behind the fixed first slot; only strictly lower scores move right,
+            // so ties stay in array order.
+            int pos = count;
+            while (pos > 1 && floatArr[order[pos - 1]] < floatArr[j]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = j;
+            count++;
+        }
+        return order;
+    }
+
     @Override
     protected int getInputWidth() {
         return 90;
@@ -99,6 +130,28 @@
         return moustacheLabels[indexOfMax(moustacheOutput[0])];
     }
 
+    /**
+     * Follows beard label, bristle label and moustache label through the parsed beards.json and
+     * returns the first inner array of descriptions, or null when any key is missing or that
+     * inner array is empty.
+     */
+    private JSONArray findDescriptions(JSONObject json, String beard, String bristle, String moustache)
+    {
+        JSONObject byBeard = json.optJSONObject(beard);
+        if (byBeard == null)
+            return null;
+        JSONObject byBristle = byBeard.optJSONObject(bristle);
+        if (byBristle == null)
+            return null;
+        JSONArray variants = byBristle.optJSONArray(moustache);
+        if (variants == null)
+            return null;
+        JSONArray descriptions = variants.optJSONArray(0);
+        if (descriptions == null || descriptions.length() == 0)
+            return null;
+        return descriptions;
+    }
+
     private boolean hasBeard()
     {
         return beardScore[0][0] > 0.5f;
@@ -115,6 +168,9 @@
 
     public String[] getBeardDescriptions()
     {
+        matchedBeardType = null;
+        matchedMoustacheType = null;
+
         // A beard score of 0.5 or less leaves nothing to describe, so the method returns null.
         if (!hasBeard())
             return null;
@@ -126,14 +182,34 @@
         String jsonData = new String((byte[]) assets.get("beards.json"), StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(jsonData);
-            // The lookup walks beards.json by beard label, then bristle label, then moustache
-            // label, whose value is an array of arrays. The first inner array holds one to three
-            // description strings. Any missing key throws JSONException, and the method then
-            // returns null.
-            JSONObject list = json.getJSONObject(beardType());
-            list = list.getJSONObject(bristleLabel());
-            JSONArray list2 = list.getJSONArray(moustacheType());
-            JSONArray list3 = list2.getJSONArray(0);
+            // beards.json is walked by beard label, then bristle label, then moustache label, whose
+            // value is an array of arrays; the first inner array holds one to three description
+            // strings. Not every pair of beard and moustache labels has an entry, so the pairs are
+            // tried from most to least likely: every moustache label for the best beard type
+            // first, then every moustache label for the next beard type, and so on. The bristle
+            // label stays fixed because it is a single yes-or-no decision. The model's own top
+            // pair is always tried first, so it wins whenever beards.json has it.
+            String bristle = bristleLabel();
+            int[] beardOrder = rankIndices(beardTypeOutput[0]);
+            int[] moustacheOrder = rankIndices(moustacheOutput[0]);
+            JSONArray list3 = null;
+            search:
+            for (int b : beardOrder) {
+                for (int m : moustacheOrder) {
+                    list3 = findDescriptions(json, beardLabels[b], bristle, moustacheLabels[m]);
+                    if (list3 != null) {
+                        matchedBeardType = beardLabels[b];
+                        matchedMoustacheType = moustacheLabels[m];
+                        break search;
+                    }
+                }
+            }
+            // No pair at all has descriptions for this bristle label, so there is nothing to
+            // return.
+            if (list3 == null) {
+                Log.e("JSON Parser", "No beard description for bristle label " + bristle);
+                return null;
+            }
             result[0] = list3.getString(0);
             // Slots past the last description stay null, so callers always get three elements,
             // with nulls after the last description.
@@ -148,18 +224,33 @@
         catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
             result = null;
+            matchedBeardType = null;
+            matchedMoustacheType = null;
         }
 
         return result;
     }
 
     float getBeardScore() { return beardScore[0][0]; }
+
+    /**
+     * Beard label whose descriptions the last getBeardDescriptions call returned. It can differ
+     * from the top-scoring label when beards.json lacks that pair, and it is null when the call
+     * returned null.
+     */
+    String getMatchedBeardType() { return matchedBeardType; }
+
+    /** Moustache label paired with getMatchedBeardType in the last getBeardDescriptions call. */
+    String getMatchedMoustacheType() { return matchedMoustacheType; }
 
     private float[][] beardScore;
     private float[][] beardTypeOutput;
     private float[][] bristleScore;
     private float[][] moustacheOutput;
     private float[][] bristleLevelOutput;
+
+    private String matchedBeardType;
+    private String matchedMoustacheType;
 
     private String[] moustacheLabels = {
         "M00",
